When a volume has no readable preview PNG, the viewer falls back to a placeholder image, but it looks for that placeholder only under a path relative to the working directory. Started from anywhere other than the project root, or from a packaged build, the panel shows only the bare "No preview available" text. The placeholder should also be found when it ships on the classpath.

The preview label first tries a PNG next to the volume file. If that gives no image, it reads the placeholder through `new File("src/main/resources/icons/" + "noPreviewAvailable.png")`. That path resolves against the current working directory, as the comment above it already admits. It works in the source tree and fails everywhere else. When it fails, `ImageIO.read(File)` throws, the stack trace is printed, `image` stays null and the method returns the plain "No preview available" label. The icon lives under the resources folder, so a normal build probably copies it onto the classpath as `/icons/noPreviewAvailable.png`. Nothing ever looks there today.

I want a second placeholder source and no change to the first. If the working-directory file still yields nothing, I look up `/icons/noPreviewAvailable.png` with `Img3DHandler.class.getResource` and read it with `ImageIO.read(URL)`. That method, like the File variant, returns null when no reader decodes the stream and throws `IOException` when reading fails. I catch the exception with the same `printStackTrace` handling the surrounding blocks use. The file lookup stays first and unchanged, so a developer running from the project root gets exactly the image and console output as now.

I could replace the file path with the classpath lookup outright, or put an `exists()` check in front of the file read to silence its stack trace. Either would change behaviour that doesn't need to change: the source-tree copy would no longer win when both exist, or a trace that prints today would stop printing. Keeping the old block as it is and adding the fallback after it adds a source without touching the existing one. The only other change in that block is to its comment, which currently says the placeholder is found only from the project root. That stops being true, so I rewrite it. The class comment already speaks of a "bundled placeholder", and the new behaviour matches it better. The new code needs `java.net.URL`, so that import comes along.

Edge cases. `getResource` returns null when the icon is not packaged, and I guard for that so the final text-label fallback still applies. A classpath image that decodes to null also falls through to the label. Scaling after this point is unchanged: a placeholder larger than `maximumImageSize` minus 100 is shrunk in the same way as a real preview.

Take a run from a directory without `src/main/resources/icons` and a volume with no PNG beside it. Today that gives a printed stack trace and a `JLabel` whose text is "No preview available" and whose icon is null. With the fallback, the same trace prints, the icon is then read from the classpath, and the label carries it inside the "Preview Image" titled border. From the project root, both today and afterwards, the file copy is read and the classpath is never consulted. A test should change the working directory, or otherwise make the relative path unreachable, and assert that the returned label has a non-null icon. The existing test that expects width 160 for `v.img` should still pass unchanged.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -119,14 +120,31 @@
       {
          try
          {
-            // Relative path, resolved against the working directory, so the placeholder is found
-            // only when the program runs from the project root.
+            // Relative path, resolved against the working directory, so this copy is found when
+            // the program runs from the project root; otherwise the classpath is tried below.
             file = new File("src/main/resources/icons/" + "noPreviewAvailable.png");
             image = ImageIO.read(file);
          }
          catch(IOException e)
          {
             e.printStackTrace();
+         }
+      }
+      if(image == null)
+      {
+         // The placeholder packaged on the classpath, so it is also found when the program runs
+         // from another directory or from a packaged build.
+         URL placeholderUrl = Img3DHandler.class.getResource("/icons/noPreviewAvailable.png");
+         if(placeholderUrl != null)
+         {
+            try
+            {
+               image = ImageIO.read(placeholderUrl);
+            }
+            catch(IOException e)
+            {
+               e.printStackTrace();
+            }
          }
       }
 
